Reading a TURN response over TCP is unreliable today. After sending a request, the base runnable makes a single read of up to 500 bytes and treats whatever arrives as the whole answer. TCP does not keep message boundaries, so a response split across segments comes back cut short. A response longer than the buffer is truncated. Bytes that follow the response can be swallowed into it. Each request should yield exactly one complete STUN message, no more and no less. Any further bytes should stay on the stream for the subclasses. Failures should still give null.

Right now `sendRequestToTurn` writes the request and then makes exactly one `dataInputStream.read(buffer)` into a 500-byte buffer. It copies those `read` bytes into a `ByteArrayOutputStream` and returns them. The comment above that read already admits the limit: the result holds at most `BUFFER_LENGTH` bytes, whatever arrived first. TCP is a byte stream, so "whatever arrived first" has no fixed relation to where a STUN message ends. A read can return part of the response, or the response plus whatever the server sent next.

STUN and TURN messages frame themselves. Every message starts with a fixed 20-byte header, and bytes 2 and 3 of that header hold the length of the attribute section that follows. That is all that's needed to read one message exactly. I read the 20 header bytes with `readFully`, decode the unsigned 16-bit length from bytes 2 and 3, and then `readFully` that many more bytes into a full-length array that starts with a copy of the header. `DataInputStream.readFully` loops until the requested count arrives. If the stream ends early it throws `EOFException`, so no hand-written read loop is needed.

I put this in a private helper that the method calls in place of the single read. The helper needs `IOException` in its signature, so that import comes in. The `ByteArrayOutputStream` import goes away because nothing uses the copy stream any more. I add a constant for the header length and one for the offset of the length field, next to `BUFFER_LENGTH`. I leave `BUFFER_LENGTH` itself alone because it is protected and a subclass may refer to it.

An easier alternative would be to raise the buffer size or read in a loop until `available()` reports nothing. A bigger buffer still returns a partial message whenever the answer arrives in pieces. An `available()` loop depends on timing and can stop between segments, or run on into the next message. Only the length in the header tells us where the message really ends, so that is what I rely on.

A second benefit concerns the streams the subclasses take over. Each call leaves `dataInputStream` wrapping the socket, and the subclasses can hand those streams on. The connection-attempt runnable sends a connection bind on its data socket and probably uses that socket for relayed data afterwards. With the single greedy read, data the peer sent right behind the bind response could be eaten into the returned array. Once the read stops at the message boundary, such bytes remain in the buffered stream for whoever reads next.

Take an allocation success response whose header length field is 0x0050, arriving as a 60-byte segment and then a 40-byte one. Today the single read gets the 60 bytes, and the caller receives a truncated message whose attributes run off the end. With the new helper, the header gives a body length of 80, `readFully` waits for the rest, and the caller gets all 100 bytes. Now take a 600-byte response. Today it comes back as 500 bytes. With the change it comes back as 600, which also covers responses larger than the old buffer.

Failure behaviour stays as the callers expect. A socket that isn't connected still returns null before anything is written. If the stream ends before the header or body is complete, `readFully` throws, and the existing `catch (Exception e)` prints the trace and the method returns null. Today the same end-of-stream case returns null through `dos.write` failing on a length of -1. A length field of zero is valid and yields just the 20-byte header. The length is unsigned 16-bit, so the largest allocation is 20 + 65535 bytes, which is bounded and needs no extra cap.

I don't check the leading bits or the magic cookie. The old code accepted whatever bytes came back, and the callers' parsers presumably already judge whether the message makes sense. This change is only about framing. I keep the existing debug lines and add one that logs the decoded body length, matching the file's `Debugger.logConnection` style. I also reword the comment on the read and the header comment so they describe exactly one message instead of a single buffer read.

A test should feed the method a stream that delivers a message in several small chunks and check that the full message comes back. It should also feed a message followed by extra bytes and check that those bytes are still readable from `dataInputStream`. A stream that closes halfway through the header or the body should give null. A message with a body over 480 bytes should come back whole.

@@ -1,6 +1,7 @@
 /*
  * Base runnable for the TURN request classes: its own run does nothing, and sendRequestToTurn
- * performs one request/response exchange over a TCP socket. Each call replaces the protected
+ * performs one request/response exchange over a TCP socket, reading back exactly one complete
+ * STUN message as the response. Each call replaces the protected
  * stream fields with new wrappers on that socket, so subclasses can hand on the streams of the
  * last socket used.
  */
@@ -10,15 +11,20 @@
 import com.quickblox.videochat.model.utils.Debugger;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 public class TcpRequestRunnable implements Runnable {
 
     private static final String TAG = QBVideoChat.class.getCanonicalName();
     protected final int BUFFER_LENGTH = 500;
+
+    // Every STUN/TURN message starts with a fixed 20-byte header; bytes 2 and 3 of it hold the
+    // length of the attributes that follow the header.
+    protected static final int STUN_HEADER_LENGTH = 20;
+    private static final int STUN_LENGTH_OFFSET = 2;
 
     protected DataInputStream dataInputStream;
     protected DataOutputStream dataOutputStream;
@@ -49,27 +55,36 @@
 
             Debugger.logConnection("sendRequestToTurn 2");
 
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(outStream);
-
-            byte[] buffer = new byte[BUFFER_LENGTH];
-            int read;
             Debugger.logConnection("sendRequestToTurn 3");
-            // Only one read is made, so the result holds at most BUFFER_LENGTH bytes, whatever
-            // arrived first. If the stream has ended, read returns -1 and dos.write throws, and
-            // the catch below turns that into a null result.
-            read = dataInputStream.read(buffer);
-
-            dos.write(buffer, 0, read);
-            dos.flush();
-            dos.close();
-            outStream.close();
+            // Exactly one STUN message is read: the header first, then as many attribute bytes
+            // as the header announces, however the segments arrive. Bytes after the message stay
+            // in dataInputStream. If the stream ends before the message is complete, readFully
+            // throws and the catch below turns that into a null result.
+            byte[] response = readStunMessage(dataInputStream);
             Debugger.logError("sendRequestToTurn");
-            return outStream.toByteArray();
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads one complete STUN message (header plus attributes) from the stream, waiting for
+     * as many bytes as the length field of the header announces.
+     */
+    private byte[] readStunMessage(DataInputStream inputStream) throws IOException {
+        byte[] header = new byte[STUN_HEADER_LENGTH];
+        inputStream.readFully(header);
+
+        int bodyLength = ((header[STUN_LENGTH_OFFSET] & 0xFF) << 8)
+                | (header[STUN_LENGTH_OFFSET + 1] & 0xFF);
+        Debugger.logConnection("sendRequestToTurn body length: " + bodyLength);
+
+        byte[] message = new byte[STUN_HEADER_LENGTH + bodyLength];
+        System.arraycopy(header, 0, message, 0, STUN_HEADER_LENGTH);
+        inputStream.readFully(message, STUN_HEADER_LENGTH, bodyLength);
+        return message;
+    }
+
 }
